The intro video gives no sense of how long it runs or how much is left. A viewer sees the frames and a Skip button, but nothing shows whether the clip is nearly over or has barely started, so skipping is guesswork. The bottom strip should show a slim progress indicator that fills smoothly as the video plays and does not crowd the Skip button.

The render pass fills the screen black and draws the current frame scaled to cover. It then darkens the bottom 48 pixels with `0x99000000` and lets the superclass draw the Skip button. That button sits at `f_96544_ - 34` and is 20 high. Progress is tracked only in `ticks`, which `m_86600_` counts up to `VIDEO_DURATION_TICKS`. It is used for nothing visible except picking a frame, so the viewer never learns how far along the clip is.

The darkened strip is the natural place for an indicator. It already exists for readability and has spare room above the button. I want a thin horizontal track across the strip with a brighter filled part. Fills are a primitive this screen already uses, through `m_280509_`, so I can draw both parts with it and need no new textures. I am deliberately not adding a text readout such as elapsed seconds. That would need font drawing the screen does not yet do, and a bar already answers "how much is left" at a glance. I also use `partialTick` together with `ticks`, so the bar moves every frame instead of stepping once per tick.

For the geometry, the track starts `PROGRESS_BAR_TOP_OFFSET` (42) pixels above the bottom and is `PROGRESS_BAR_HEIGHT` (3) high, so it spans `f_96544_ - 42` to `f_96544_ - 39`. That leaves 6 pixels to the top of the strip and 5 pixels to the top of the button at `f_96544_ - 34`, so nothing overlaps. Horizontally it keeps a 12-pixel margin on each side. The bar is drawn after the darkening fill and before `super.m_88315_`, so it sits on the strip and the button still renders last. I also update the comment next to the darkening fill to mention the bar.

On a 640-wide screen the track runs from x 12 to 628, which is 616 pixels wide. At `ticks` 303 with a partial tick of 0, progress is 303/606 = 0.5, so the white fill ends at 12 + 308 = 320. At `ticks` 0 with a partial tick of 0.5, progress is about 0.000825. That times 616 truncates to 0, so only the faint track shows, and I skip the empty fill. Today neither moment shows anything beyond the frame and the button.

There are two edge cases. The progress value is clamped to 0..1, so a tick at or past 606, before the close takes effect, still gives a full bar and never overruns the track. If the window is 24 pixels wide or less, the right edge would not be past the left edge, so the method returns early instead of drawing an inverted rectangle. A test, or a manual check, should confirm three things. The filled width matches the ratio above for a known width and tick. The bar never reaches the button's y range. It is empty at the start and full just before the video closes.

@@ -20,6 +20,9 @@
     private static final int VIDEO_DURATION_TICKS = 606;
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
+    private static final int PROGRESS_BAR_MARGIN = 12;
+    private static final int PROGRESS_BAR_TOP_OFFSET = 42;
+    private static final int PROGRESS_BAR_HEIGHT = 3;
 
     private int ticks;
     private SimpleSoundInstance sound;
@@ -56,9 +59,29 @@
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xff000000);
         ClientScreens.drawCover(guiGraphics, frameTexture(), VIDEO_WIDTH, VIDEO_HEIGHT,
                 this.f_96543_, this.f_96544_);
-        // This darkens the bottom 48 pixels at alpha 0x99, and the superclass draw runs after it.
+        // This darkens the bottom 48 pixels at alpha 0x99, then draws a thin progress bar near the
+        // top of that strip, above the Skip button. The superclass draw runs after both.
         guiGraphics.m_280509_(0, this.f_96544_ - 48, this.f_96543_, this.f_96544_, 0x99000000);
+        drawProgressBar(guiGraphics, partialTick);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    // Draws a faint full-width track with a bright fill showing how much of the video has played.
+    private void drawProgressBar(GuiGraphics guiGraphics, float partialTick) {
+        int left = PROGRESS_BAR_MARGIN;
+        int right = this.f_96543_ - PROGRESS_BAR_MARGIN;
+        if (right <= left) {
+            return;
+        }
+        int top = this.f_96544_ - PROGRESS_BAR_TOP_OFFSET;
+        int bottom = top + PROGRESS_BAR_HEIGHT;
+        double progress = Math.min(1.0,
+                Math.max(0.0, (this.ticks + partialTick) / (double) VIDEO_DURATION_TICKS));
+        int filledRight = left + (int) ((right - left) * progress);
+        guiGraphics.m_280509_(left, top, right, bottom, 0x55ffffff);
+        if (filledRight > left) {
+            guiGraphics.m_280509_(left, top, filledRight, bottom, 0xffffffff);
+        }
     }
 
     // Maps elapsed ticks onto one of the numbered frame images.
